The player sheet has a text input and a switch, but nothing lets a screen show the sheet as read-only. Today each screen has to lock both widgets by hand and later guess how to unlock them. A screen that had already disabled the switch for its own reasons can end up re-enabling it by mistake.

The sheet should offer a read-only mode. In that mode the input's text stays visible but cannot be edited, and the switch cannot be toggled. Leaving the mode should put both widgets back exactly as they were. Callers should also be able to ask whether the mode is on.

The class is a view binding for the player sheet. It keeps fifteen final references handed to its constructor: the root frame, three nested bindings and a set of plain widgets. Two of those widgets accept input from the user: `input`, an EditText, and `sheetSwitch`, a SwitchCompat. Apart from getRoot, which returns `frame`, the class has no behaviour. It stores the references and nothing more.

That leaves a gap for any screen that wants to show the sheet without letting it be changed. It might be showing another player's sheet, or a sheet that is being saved. Each such screen has to reach into `binding.input` and `binding.sheetSwitch` and lock them itself, and each has to decide how to unlock them again. The natural shortcut is to call setEnabled(true) or setFocusable(true) on the way out. That is wrong whenever the widget was not in that state to begin with.

Take a screen that has disabled `sheetSwitch` because some option is not available. It then locks the sheet and later unlocks it with setEnabled(true). The switch comes back enabled even though the screen never meant to allow it. The binding is the one place that knows which widgets belong to the sheet, so it is the right place to own this state.

I want a single setReadOnly(boolean) plus an isReadOnly() query. The binding keeps a private `readOnly` flag and four saved values: the input's focusability, its focusability in touch mode, its cursor visibility, and the switch's enabled state.

For the EditText I choose not to use setEnabled(false). A disabled EditText is usually drawn greyed out, while a read-only sheet should still be easy to read. Making the field non-focusable in both senses and hiding its cursor stops editing and leaves the text looking normal. For the SwitchCompat, setEnabled(false) is the plain and expected way to stop toggling.

I capture the saved values at the moment the mode is entered, not in the constructor. The constructor can stay as it is, and any change a screen makes while the sheet is editable is respected when the mode is lifted.

Because of that, repeated calls need care. Suppose a screen calls setReadOnly(true) twice. Without a guard, the second call would save the already-locked values, false, false, false and false, and lifting the mode would leave everything locked. So the method returns at once when the requested mode equals the current one. This also makes setReadOnly(false) on a fresh binding a no-op, which matters for a second reason. The saved fields default to false, and applying them unguarded would lock the widgets instead of leaving them alone.

Order matters when I restore the EditText, because of how View ties the two focus flags together. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns focusable on. So I restore focusable first and focusable-in-touch-mode second.

Here is why that order is safe. A field that was focusable but not focusable in touch mode gets setFocusable(true) and then setFocusableInTouchMode(false), and it stays focusable as it was. A field that was focusable in touch mode must also have been focusable, so the second call agrees with the first. Before making the field non-focusable I call clearFocus(), so a field being typed in gives up focus at once and no longer receives keystrokes. Hiding the soft keyboard needs a Context and an input method manager. That belongs to the screen, so I leave it to callers and do not promise it.

Two examples with values. In the common case the input starts as focusable true, focusable-in-touch-mode true and cursor visible true, and the switch starts enabled. Today nothing in the binding changes these. With the new lines, setReadOnly(true) saves those four values as true and sets all of them to false, and isReadOnly() returns true. setReadOnly(false) then sets all four back to true and isReadOnly() returns false.

In the second case the screen has already called sheetSwitch.setEnabled(false). setReadOnly(true) saves the switch's enabled state as false, and setReadOnly(false) restores it as false. The switch stays disabled, where the hand-written unlock would have enabled it.

No other widget is touched. `list`, `list2`, `scroll`, the columns, `bannerRow`, the labels and the icon are display containers or read-only views. The three nested bindings have their own roots, and reaching into them would tie this mode to their internals. For `switchBinding` that is worse still, since its getRoot can throw when its mode and the real root disagree.

The fields stay public and final as they were, the constructor signature does not change, and getRoot still returns `frame`. Existing callers compile and behave as before, and a new binding starts out editable.

I also need to keep the comments true. The header comment describes the class as only storing references, so it gains a sentence about the read-only mode. The `input` and `sheetSwitch` fields get short notes on what the mode does to them, so someone reading a field knows its state may be changed by the binding.

A test should pin down several things. It should check the round trip from the default state, and that a pre-disabled switch stays disabled after the mode is lifted. It should check that a double setReadOnly(true) followed by a single setReadOnly(false) still restores the original values, and that setReadOnly(false) on a fresh binding leaves the input focusable. It should also cover a field that is focusable but not focusable in touch mode, to show the restore order keeps that combination. All of this must run on the main thread, as any view call must.

@@ -3,6 +3,8 @@
  * left and right columns, a banner row, a switch, two labels and an icon. It also holds three
  * nested bindings: one for the header, one for a section whose root type varies, and one for a
  * Compose card. The constructor stores all fifteen references, and getRoot returns frame.
+ * A read-only mode locks the input and the switch while leaving them readable, and restores
+ * their previous state when it is lifted.
  */
 package app.ui.binding;
 
@@ -32,6 +34,9 @@
   @NonNull
   public final LinearLayout list;
 
+  /**
+   * Made non-focusable, with its cursor hidden, while the sheet is read-only.
+   */
   @NonNull
   public final EditText input;
 
@@ -63,6 +68,9 @@
   @NonNull
   public final RelativeLayout bannerRow;
 
+  /**
+   * Disabled while the sheet is read-only.
+   */
   @NonNull
   public final SwitchCompat sheetSwitch;
 
@@ -74,6 +82,16 @@
 
   @NonNull
   public final TextView label2;
+
+  private boolean readOnly;
+
+  private boolean savedInputFocusable;
+
+  private boolean savedInputFocusableInTouchMode;
+
+  private boolean savedInputCursorVisible;
+
+  private boolean savedSwitchEnabled;
 
   public PlayerSheetBinding(@NonNull FrameLayout frame, @NonNull LinearModeBinding header,
       @NonNull LinearLayout list, @NonNull EditText input, @NonNull LinearLayout list2,
@@ -100,6 +118,43 @@
   }
 
   /**
+   * Puts the sheet into or out of read-only mode. While read-only, input keeps its text visible
+   * but cannot take focus or show a cursor, and sheetSwitch is disabled. Lifting the mode
+   * restores the focusability, cursor visibility and enabled state those two views had when it
+   * was entered. Calling this with the current mode does nothing.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (readOnly) {
+      savedInputFocusable = input.isFocusable();
+      savedInputFocusableInTouchMode = input.isFocusableInTouchMode();
+      savedInputCursorVisible = input.isCursorVisible();
+      savedSwitchEnabled = sheetSwitch.isEnabled();
+      input.clearFocus();
+      input.setFocusable(false);
+      input.setFocusableInTouchMode(false);
+      input.setCursorVisible(false);
+      sheetSwitch.setEnabled(false);
+    } else {
+      // Focusable first: setFocusableInTouchMode(true) would turn focusable on by itself.
+      input.setFocusable(savedInputFocusable);
+      input.setFocusableInTouchMode(savedInputFocusableInTouchMode);
+      input.setCursorVisible(savedInputCursorVisible);
+      sheetSwitch.setEnabled(savedSwitchEnabled);
+    }
+  }
+
+  /**
+   * Returns whether the sheet is currently in read-only mode. A new binding starts editable.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * Returns frame, not scroll or any nested binding's root.
    */
   @Override
